The icon buttons built from this content always announce themselves to screen readers with the literal text "contentDescription". This applies to both the trailing and the leading variant. The text is not a string resource and does not describe the icon, so accessibility services read out a meaningless English word in every language. Callers need a way to supply the real description of the icon alongside the resource id and click callback. Existing call sites that pass only an id, kind and callback must keep compiling and keep their current behaviour until they are migrated.

Today the class holds three values: `kind`, `iconResId` and `onClick`. Both branches of `invoke` load a painter from `iconResId`, remember an interaction source and a click wrapper, and then call `J_2.b` with the painter, a hard-coded string `"contentDescription"`, and a modifier. The comment above the kind 0 call already admits the weakness. The description is the literal string `contentDescription`, not a string resource, so it does not follow the device language. The default branch repeats the same literal. Nothing a caller passes in can change the text, so every icon button is described the same way regardless of what it shows.

The fix belongs in this class because the class owns the call that takes the description. I want the description to travel with the other construction arguments. I will give the class a fourth public final field, `contentDescription`, and a constructor that accepts it after the callback. Both `J_2.b` calls will then read `this.contentDescription` instead of the literal.

The existing three-argument constructor has to stay. The program currently builds `new IconButtonContent(iconRes, 0, currentTrailingClick)` and `new IconButtonContent(iconRes, 1, currentLeadingClick)`, and both must compile and produce exactly what they produce now. So the three-argument constructor delegates to the new one with `"contentDescription"` as the fourth argument. That keeps the argument order (resource id, kind, callback) that its comment warns about, and adds the description as a trailing parameter rather than reshuffling anything.

I considered resolving a string resource id inside the composable, next to `painterResource`. That would add a second resource id field and a lookup that this file does not make today. It would also force every caller to have a resource for the description even when the text is computed. Accepting a plain `String` is the smaller step and leaves localisation to the caller, which already runs in a composition and can resolve its own strings before constructing the content. The constructor comment will say so.

Recomposition behaviour does not change. The description is not remembered in a slot; it is read from the field each time the body runs, just as `iconResId` is. The two replaceable groups, their keys and the `CallbackAction` kinds 5 and 6 stay as they are. The skip test on `p2 & 11` is untouched. A new description therefore reaches `J_2.b` only when the body is not skipped, the same as a new `iconResId` would. That is probably fine because the caller creates a fresh instance whenever its inputs change.

On edge cases, the value is passed through unchanged, including an empty string. I will not add special handling for null. Whether `J_2.b` tolerates a null description still has to be checked, so I keep the parameter typed as `String` and document nothing beyond passing it along.

Two examples show the effect. With `new IconButtonContent(iconRes, 0, click)`, both today and afterwards `J_2.b` receives `"contentDescription"` as its second argument, and the wrapper is `new CallbackAction(5, click)`. With `new IconButtonContent(iconRes, 1, click, "Close")`, the default branch today cannot be reached with a description at all. Afterwards it passes `"Close"` to `J_2.b`, and the wrapper is still `new CallbackAction(6, click)`.

The comment above the kind 0 call becomes false and must be rewritten to say the text comes from the constructor, with the three-argument form still supplying the literal. The constructor's doc comment also needs extending. A test should pin down three things. The three-argument constructor leaves `contentDescription` equal to `"contentDescription"`. The four-argument constructor stores the given text. Both kinds pass the field, not the literal, to the content description slot, while kinds 0 and 1 keep their `CallbackAction` kinds 5 and 6.

@@ -27,15 +27,28 @@
     public final int kind;
     public final int iconResId;
     public final Function0 onClick;
+    /** Text passed as the icon's content description on every composition. */
+    public final String contentDescription;
 
     /**
      * The argument order is resource id, kind, callback, which is not the field order; callers
-     * must pass the id first.
+     * must pass the id first. The description stays the literal string contentDescription, as
+     * before; use the four-argument form to give a real description.
      */
     public IconButtonContent(int iconResId, int kind, Function0 onClick) {
+        this(iconResId, kind, onClick, "contentDescription");
+    }
+
+    /**
+     * Same argument order as above, followed by the description text passed along with the
+     * painter. Callers that want it to follow the device language resolve a string resource
+     * first and pass the result here; the text is used unchanged.
+     */
+    public IconButtonContent(int iconResId, int kind, Function0 onClick, String contentDescription) {
         this.kind = kind;
         this.iconResId = iconResId;
         this.onClick = onClick;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -73,9 +86,9 @@
                     }
                     Function0 callback = (Function0) cb;
                     p.endReplaceGroup();
-                    // The description passed is the literal string contentDescription, not a
-                    // string resource, so it does not follow the device language.
-                    J_2.b(painter, "contentDescription",
+                    // The description passed is whatever the constructor received; the
+                    // three-argument constructor still supplies the literal contentDescription.
+                    J_2.b(painter, this.contentDescription,
                             androidx.compose.foundation.a_2.c(iconMod, interactionSrc, null, false, null, callback, 28), 0L, p, 56, 8);
                 }
                 return Unit.INSTANCE;
@@ -103,7 +116,7 @@
                     }
                     Function0 callback = (Function0) cb;
                     p.endReplaceGroup();
-                    J_2.b(icon, "contentDescription",
+                    J_2.b(icon, this.contentDescription,
                             androidx.compose.foundation.a_2.c(clickMod, src, null, false, null, callback, 28), 0L, p, 56, 8);
                 }
                 return Unit.INSTANCE;
